The rainbow client colour always cycles at the same pace and brightness, because both are fixed in the tick handler. Users who pick rainbow mode should be able to make it faster, slower, brighter or dimmer, and have those choices saved like the other colour options.

On every tick `onTick` advances `hue` by a fixed `2F` and builds the colour from a local `brightness` of `70F`, which becomes `0.7` once divided by 100 in the `setColor` call. The red, green and blue values and the rainbow toggle are `RestrictedValue`/`BooleanValue` options registered with the option manager in `load()`. Those options are probably persisted and exposed by the settings manager, and `ColorCommand` already sets them. The rainbow's two tunables and its saturation are colour parameters that cannot be changed without rebuilding.

The natural fix follows the same pattern as `rValue`, `gValue` and `bValue`. I will add two more public static `RestrictedValue`s: `color_rainbow_speed` (default 2, range 0.5 to 10) and `color_rainbow_brightness` (default 70, range 0 to 100, in the same percent scale the code already uses). I will register them next to the other colour options, before `loadSettings()` runs, so saved values get applied. In `onTick` the increment and the brightness local read these values. The `brightness / 100F` in the `setColor` call stays as it is, so that line does not need to change. Adding fields to `ColorCommand` or another command would spread the change, and the option manager is already the place where these settings live. The speed's lower bound is above zero on purpose, so the rainbow cannot silently freeze into a static colour.

The defaults match the current constants exactly, so nobody's colours change until they touch the new options. With speed 2, `hue` goes 0, 2, 4 … until it passes 270, then resets to 0, which takes about 136 ticks per cycle, the same as today. With speed 5 it passes 270 after 55 ticks. With brightness 40, the HSB brightness becomes 0.4 instead of 0.7. The wrap check `hue > 270` still holds for any speed in range, because a reset to 0 gives the same hue as 270/270.

A test should check that the default values reproduce the current cycle and brightness. It should also check that a changed speed shortens the cycle in proportion. Existing saved settings without the new keys should keep working, because the values fall back to their defaults.

@@ -253,6 +253,8 @@
         managers.getOptionManager().addValue(rValue);
         managers.getOptionManager().addValue(gValue);
         managers.getOptionManager().addValue(bValue);
+        managers.getOptionManager().addValue(rainbowSpeedValue);
+        managers.getOptionManager().addValue(rainbowBrightnessValue);
         
         managers.getSettingsManager().loadSettings();
         clickGui = new OrionClickGui();
@@ -300,6 +302,8 @@
 	public static RestrictedValue rValue = new RestrictedValue("color_red", 92d, 0d, 255d);
 	public static RestrictedValue gValue = new RestrictedValue("color_green", 137d, 0d, 255d);
 	public static RestrictedValue bValue = new RestrictedValue("color_blue", 214d, 0d, 255d);
+	public static RestrictedValue rainbowSpeedValue = new RestrictedValue("color_rainbow_speed", 2d, 0.5d, 10d);
+	public static RestrictedValue rainbowBrightnessValue = new RestrictedValue("color_rainbow_brightness", 70d, 0d, 100d);
 	
 	@EventListener
 	public void onTick(EventTick event) {
@@ -315,8 +319,8 @@
 			Orion.setColor(color);
 		}	
 		
-		hue += 2F;
-		float brightness = 70F;
+		hue += rainbowSpeedValue.getValue().floatValue();
+		float brightness = rainbowBrightnessValue.getValue().floatValue();
 		if (hue > 270) {
 			hue = 0F;
 		}
